Every successful parse in this test needs a real Oracle home with a configured cluster. The scripted tools are only used for failures. As a result, nothing checks that well-formed oifcfg rows become the right entries when no cluster is present. The script helper also silently drops or breaks on single quotes in the text it should print. I want hermetic coverage of the success path, meaning rows mapped to fields and one interface carrying several subnets. I also want sharper failure cases and a helper that reproduces output verbatim, so these parsing rules are pinned on any build machine.

The test class mixes two kinds of checks. The first three tests run the real tools under the bin directory of ORACLE_HOME and compare against what a configured machine reports, such as lo at 127.0.0.0, eth1 at 10.1.0.0 in the profile, and the dba, oper and asmadmin groups. The fourth test uses the `tool` helper to write small shell scripts that print fixed lines and exit with a fixed code. It only uses them to provoke errors: an oifcfg exit of 1, a three-field row, an unparsable address, and osdbagrp exits of 1.

That split leaves a gap. The happy path of `listClusterInterfaces`, turning "name subnet scope type" rows into `OIFCFGResult` objects, is covered only when a real cluster profile exists with exactly two entries. On a build machine without one, the test fails before it checks any parsing. Nothing pins how the four fields map to the getters, or that a profile row has no subnet mask. Nothing pins that every row is kept. The scripted tools already exist and already drive `new OIFCFGUtil(dir, true, false)` through to parsing, so the same machinery can check success as well.

The helper itself has a real weakness. It builds each output line as `echo '` + line + `'`, with no escaping. Take the text "group 'dba' not found". The script line becomes `echo 'group 'dba' not found'`, which the shell reads as a quoted "group ", a bare dba and a quoted " not found". It prints "group dba not found", so the quotes vanish without any error. A line with an odd number of quotes is worse: sh reports an unterminated string and the script never reaches its `exit`. Tool error text often quotes names, so a helper that cannot reproduce them verbatim cannot test that such text reaches the exception message.

The fix in the helper is the standard shell idiom. Every single quote in a line is replaced by the four characters quote, backslash, quote, quote, which closes the quoted string, emits a literal quote and reopens it. With that, the same input produces `echo 'group '\''dba'\'' not found'` and prints exactly "group 'dba' not found". Lines without quotes produce the same script as today, so every existing scripted case behaves as before. The helper's comment should now say that lines are printed verbatim.

I considered switching the script to a here-document or `printf '%s\n'`. Either would still need quoting of its own, and either would change the shape of every generated script for no gain. The one-line escape keeps the helper recognisable and confines the change to the one place that is wrong.

For the success path I want one small helper that returns an `OIFCFGUtil` over a scripted oifcfg exiting 0, built the same way the failure cases already build it, with `true, false`. The existing loop over bad outputs can use it too. That is purely a shorthand; it constructs the identical object, so those checks are unchanged.

The first new test scripts three rows: eth0 on 10.0.0.0 public, eth1 on 10.1.0.0 cluster_interconnect, and eth2 on 192.168.10.0 public, all global. It expects three results. For each row it checks the subnet's host address, the node scope "global", the interface type as printed and a null mask. The null mask matches what the real-profile test already asserts for global entries. It also runs the versioned overload with `new Version11203()` over the same script and expects the same three entries, because the script ignores its arguments and prints the same rows. I look entries up with `find` rather than by index, because the order of the returned list is probably the tool's order, but I do not want the test to rest on that. I leave `listClusterInterfacesInOCR` alone, since it probably reads from a different source than the profile listing, and a script cannot stand in for it safely.

The second new test covers an interface carrying two subnets, which real oifcfg output lists as two rows with the same name. Two rows for eth0, one at 10.0.0.0 public and one at 10.2.0.0 cluster_interconnect, must give two entries, both named eth0. Between them they must carry both subnet and type pairs. Because the result is a list and not a map, that is almost certainly the behaviour today. A test keeps it from being merged away later. I collect "subnet type" strings into a set so the check does not depend on order, which needs imports of `HashSet` and `Set`.

On the failure side, the table of malformed rows gets a two-field row, "eth0 10.0.0.0". A three-field row already maps to PRCT-1303. A row with even fewer fields is missing the same data, so it should raise the same code, and the comment above the table is updated to say two or three fields. The existing "1:2:zz" row keeps its PRCT-1302.

A mixed output pins that one bad row is not skipped. With the rows "eth0 10.0.0.0 global public" and "eth1 10.1.0.0 global", the listing must fail with PRCT-1303 rather than return eth0 alone. The single-row case already shows that a bad row throws, so this only rules out a future parser that drops bad rows and returns a partial listing.

An exit of 1 with well-formed output must still be PRCT-1301. Today only an exit of 1 with no output is checked, which would also pass if the code merely tested for empty output. Scripting "eth0 10.0.0.0 global public" with exit 1 pins that the exit status decides, not the presence of rows.

Finally, an osdbagrp script exiting 1 with "group 'dba' not found" must give a PRCT-1417 message ending with exactly that text, quotes included. The existing case already asserts that the message ends with the tool's output ("no groups"). This case extends it to quoted text and exercises the helper fix directly. Under the old helper it would see "group dba not found" and fail the endsWith check.

No existing assertion is loosened or removed. The real-machine tests stay as they are, and the scripted failure cases build the same tools as before. The new cases need only /bin/sh and a temporary folder, so they run on any machine where the current scripted cases already run.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.cluster.Version11203;
 
@@ -47,7 +49,10 @@
     throw new AssertionError(name + " not listed");
   }
 
-  /** A tool in a folder of its own that prints the given lines and exits with the given code. */
+  /**
+   * A tool in a folder of its own that prints the given lines verbatim, single quotes included,
+   * and exits with the given code.
+   */
   private String tool(String name, int exitCode, String... lines) throws Exception
   {
     // A fresh folder per call keeps two scripts with the same tool name in one test from
@@ -56,12 +61,20 @@
     File tool = new File(dir, name);
     StringBuilder script = new StringBuilder("#!/bin/sh\n");
     for (String line : lines)
-      script.append("echo '").append(line).append("'\n");
+      // Each single quote closes the quoted string, emits a literal quote and reopens it, so tool
+      // text that quotes names is printed exactly as given.
+      script.append("echo '").append(line.replace("'", "'\\''")).append("'\n");
     script.append("exit ").append(exitCode).append('\n');
     Files.write(tool.toPath(), script.toString().getBytes());
     // The wrapper runs the script directly, so it needs the execute bit.
     tool.setExecutable(true);
     return dir.getPath();
+  }
+
+  /** An oifcfg in a folder of its own that prints the given rows and exits normally. */
+  private OIFCFGUtil oifcfg(String... lines) throws Exception
+  {
+    return new OIFCFGUtil(tool("oifcfg", 0, lines), true, false);
   }
 
   @Test
@@ -107,6 +120,60 @@
   }
 
   @Test
+  public void clusterInterfacesParsedFromScriptedOutput() throws Exception
+  {
+    // Well-formed rows from a scripted tool check the parsing without a cluster profile.
+    OIFCFGUtil oifcfg = oifcfg("eth0 10.0.0.0 global public",
+                               "eth1 10.1.0.0 global cluster_interconnect",
+                               "eth2 192.168.10.0 global public");
+    List<OIFCFGResult> results = oifcfg.listClusterInterfaces();
+    assertEquals(3, results.size());
+
+    OIFCFGResult eth0 = find(results, "eth0");
+    assertEquals("10.0.0.0", eth0.getSubnet().getHostAddress());
+    assertEquals("global", eth0.getNodeScope());
+    assertEquals("public", eth0.getInterfaceType());
+    assertNull(eth0.getSubnetMask());
+
+    OIFCFGResult eth1 = find(results, "eth1");
+    assertEquals("10.1.0.0", eth1.getSubnet().getHostAddress());
+    assertEquals("global", eth1.getNodeScope());
+    assertEquals("cluster_interconnect", eth1.getInterfaceType());
+    assertNull(eth1.getSubnetMask());
+
+    OIFCFGResult eth2 = find(results, "eth2");
+    assertEquals("192.168.10.0", eth2.getSubnet().getHostAddress());
+    assertEquals("global", eth2.getNodeScope());
+    assertEquals("public", eth2.getInterfaceType());
+    assertNull(eth2.getSubnetMask());
+
+    // The overload that takes a version parses the same rows into the same entries.
+    List<OIFCFGResult> versioned = oifcfg.listClusterInterfaces(new Version11203());
+    assertEquals(3, versioned.size());
+    assertEquals("10.0.0.0", find(versioned, "eth0").getSubnet().getHostAddress());
+    assertEquals("cluster_interconnect", find(versioned, "eth1").getInterfaceType());
+    assertEquals("192.168.10.0", find(versioned, "eth2").getSubnet().getHostAddress());
+  }
+
+  @Test
+  public void oneInterfaceOnSeveralSubnets() throws Exception
+  {
+    // An interface carrying two subnets is listed once per subnet, not merged into one entry.
+    List<OIFCFGResult> results = oifcfg("eth0 10.0.0.0 global public",
+                                        "eth0 10.2.0.0 global cluster_interconnect")
+      .listClusterInterfaces();
+    assertEquals(2, results.size());
+    Set<String> rows = new HashSet<String>();
+    for (OIFCFGResult result : results)
+    {
+      assertEquals("eth0", result.getInterfaceName());
+      rows.add(result.getSubnet().getHostAddress() + " " + result.getInterfaceType());
+    }
+    assertTrue(rows.toString(), rows.contains("10.0.0.0 public"));
+    assertTrue(rows.toString(), rows.contains("10.2.0.0 cluster_interconnect"));
+  }
+
+  @Test
   public void adminGroups() throws Exception
   {
     // The map is keyed by role name, and each value is the OS group for that role.
@@ -140,15 +207,27 @@
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith("PRCT-1301 : "));
     }
-    // Each row pairs an output line with its expected code: three fields give PRCT-1303, and an
-    // address that cannot be parsed, "1:2:zz", gives PRCT-1302.
+    try
+    {
+      // A failing exit wins over well-formed output, which is not returned as a listing.
+      new OIFCFGUtil(tool("oifcfg", 1, "eth0 10.0.0.0 global public"), true, false)
+        .listClusterInterfaces();
+      fail();
+    }
+    catch (CmdToolUtilException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRCT-1301 : "));
+    }
+    // Each row pairs an output line with its expected code: two or three fields give PRCT-1303,
+    // and an address that cannot be parsed, "1:2:zz", gives PRCT-1302.
     String[][] outputs = { { "eth0 10.0.0.0 global", "PRCT-1303 : " },
+                           { "eth0 10.0.0.0", "PRCT-1303 : " },
                            { "eth0 1:2:zz global public", "PRCT-1302 : " } };
     for (String[] output : outputs)
     {
       try
       {
-        new OIFCFGUtil(tool("oifcfg", 0, output[0]), true, false).listClusterInterfaces();
+        oifcfg(output[0]).listClusterInterfaces();
         fail(output[0]);
       }
       catch (CmdToolUtilException e)
@@ -158,6 +237,16 @@
     }
     try
     {
+      // One bad row fails the whole listing even after a good one, rather than being skipped.
+      oifcfg("eth0 10.0.0.0 global public", "eth1 10.1.0.0 global").listClusterInterfaces();
+      fail();
+    }
+    catch (CmdToolUtilException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRCT-1303 : "));
+    }
+    try
+    {
       // The constructor alone fails with PRCT-1005 for a bin path that does not exist, before any
       // listing is attempted.
       new OIFCFGUtil(new File(m_tmp.getRoot(), "missing").getPath());
@@ -189,5 +278,16 @@
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith("PRCT-1417 : "));
     }
+    try
+    {
+      // Output that quotes a name reaches the end of the message with its quotes intact.
+      new OSDBAGRPUtil(tool("osdbagrp", 1, "group 'dba' not found")).getAdminGroups(null);
+      fail();
+    }
+    catch (CmdToolUtilException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRCT-1417 : "));
+      assertTrue(e.getMessage(), e.getMessage().endsWith("group 'dba' not found"));
+    }
   }
 }
